The Smaato mediation banner always reads its publisher id from the app's manifest metadata. The mediation server parameter can only carry the ad space id. As a result, every placement in the app is tied to one publisher account, and moving a placement to another account means shipping a new build.

The server parameter should also accept a publisher id together with the ad space id, so both can be set from the mediation side. A plain ad space id must keep working exactly as it does now, with the manifest value as the fallback.

Today requestBannerAd takes its two ids from two different places. The publisher id comes from Tools.getPropertyFromMetaDataAsInt(activity, "AD_SDK_SMAATO_PUBID"), which is fixed for the whole app at build time. The ad space id comes from Integer.valueOf(server_parameter), which is the only value the mediation configuration controls per placement. So the server side can point a placement at a different ad space, but never at a different publisher. The only way to change the publisher is to change the manifest and release again.

The mediation framework gives a custom event a single free-form string, so any extra id has to be packed into that same string. I want a format that is a strict superset of what works now. A bare number like "130626426" must keep its current meaning. A value with a separator, "publisherId/adspaceId", carries both ids. I pick '/' because it cannot appear in a number, so no value that parses today changes its meaning. A value with no separator takes exactly the old path.

I could have used customEventExtra instead. It is already passed in, but it comes from app code, not from the mediation server, so it would not remove the need for a new build. I could also have switched to a richer format such as key=value pairs. That is more than two integers need, and it is harder to type correctly in a dashboard field. A single separator keeps the parsing to two indexOf and two Integer.valueOf calls.

To keep requestBannerAd readable, I move the parsing into small private static helpers. The two assignment lines then read as setPublisherId(getPublisherId(activity, server_parameter)) and setAdspaceId(getAdspaceId(server_parameter)). Both helpers share a helper that finds the separator, so the two ids always agree on where the split is. The metadata key moves into a constant next to the separator constant, so the fallback source is named in one place. The key string itself stays "AD_SDK_SMAATO_PUBID", because apps already set it in their manifests.

Behaviour for today's inputs must not change, including the failure modes. The comment in the method says a non-numeric server parameter makes Integer.valueOf throw NumberFormatException out of the method, and I keep that. A null server parameter needs care. Today Integer.valueOf(null) throws NumberFormatException. If I called indexOf on null first, it would become a NullPointerException instead. So the separator helper returns -1 for null. getPublisherId then falls back to the manifest, and getAdspaceId passes the unchanged string to Integer.valueOf, which throws the same NumberFormatException as before. Without a separator, getAdspaceId does not call substring at all, so the exact string reaches Integer.valueOf just as it does now.

With a separator, the rules follow directly from indexOf finding the first '/'. "/130626426" has an empty publisher part, and Integer.valueOf("") throws NumberFormatException. "1100042525/" has an empty ad space part and throws the same way. "1/2/3" gives publisher 1 and ad space "2/3", which throws. I do not trim whitespace, because the current code does not either. " 130626426" already fails today, and silently accepting spaces only in the new format would be inconsistent. The publisher id is parsed before the ad space id, as the metadata read comes first now. So for a value where both halves are bad, the exception comes from the publisher part. Either way the caller sees a NumberFormatException.

Two examples. With server_parameter "130626426", the current lines set publisher id to the manifest value and ad space id to 130626426. The new lines find no separator and do exactly the same. With "1100042525/130626426", the current lines throw NumberFormatException from Integer.valueOf, and the banner request fails. The new lines set publisher id 1100042525 and ad space id 130626426, and do not read the manifest at all. The value 1100042525 fits in an int, so Integer.valueOf accepts it. Like the single-value form, the new form is limited to int range.

Nothing else in the method moves. The targeting for age, gender and location, the auto-reload switch, both listeners and the final asyncLoadNewBanner stay as they are. The class signature and the CustomEventBanner methods are unchanged. The mediation framework is probably the only caller and creates the class by name, so no caller needs to adapt. Apps that never put a '/' in the server parameter see no difference, and their manifest entry is still required.

Two comments have to change. The comment above the id lines must now describe both forms of the server parameter and say when the manifest is consulted. The file header says the view "gets a publisher id, an ad space id". That is still true, but it should mention the optional combined form, so a reader knows where the publisher id can come from.

A test should pin down several cases. A bare number yields the manifest publisher id plus that number as ad space id. "a/b" with numeric parts yields both numbers and ignores the manifest. An empty part on either side throws NumberFormatException. Null still throws NumberFormatException rather than NullPointerException. A non-numeric single value still throws as before. The helpers are private static and pure apart from the metadata lookup, so the combined-form cases can be checked without an Activity if they are exercised through getAdspaceId. The fallback case probably needs an Activity or a stubbed Tools.

@@ -4,6 +4,9 @@
  * mediation request carries, and then an asynchronous load starts. Results come back through an ad
  * listener that reports success or failure to the mediation listener, and opening the landing page
  * is reported as a click. No state is kept between calls, and destroy does nothing.
+ *
+ * The server parameter is either a bare ad space id, in which case the publisher id comes from
+ * manifest metadata, or "publisherId/adspaceId", which sets both ids from the mediation side.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -27,14 +30,30 @@
 
 public class SmaatoSDKAdBanner implements CustomEventBanner {
 
+	// Manifest metadata key holding the publisher id used when the server parameter has none.
+	private static final String PUBLISHER_ID_META_KEY = "AD_SDK_SMAATO_PUBID";
+
+	// Separates an optional publisher id from the ad space id in the server parameter, as in
+	// "publisherId/adspaceId".
+	private static final char SERVER_PARAMETER_SEPARATOR = '/';
+
+	/**
+	 * Returns the position of the separator in the server parameter, or -1 when there is none or
+	 * the parameter is null.
+	 */
+	private static int indexOfSeparator(String server_parameter) {
+		return server_parameter == null ? -1 : server_parameter.indexOf(SERVER_PARAMETER_SEPARATOR);
+	}
+
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label, String server_parameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		final BannerView view = new BannerView(activity);
-		// The publisher id is read from manifest metadata as an int, while the ad space id comes
-		// from the mediation server parameter; a non-numeric server parameter makes
-		// Integer.valueOf throw NumberFormatException out of this method.
-		view.getAdSettings().setPublisherId(Tools.getPropertyFromMetaDataAsInt(activity, "AD_SDK_SMAATO_PUBID"));
-		view.getAdSettings().setAdspaceId(Integer.valueOf(server_parameter)); // banner
+		// The server parameter is either just the ad space id or "publisherId/adspaceId". Without
+		// a publisher id part the publisher id is read from manifest metadata as an int. A
+		// non-numeric or empty id in the server parameter makes Integer.valueOf throw
+		// NumberFormatException out of this method.
+		view.getAdSettings().setPublisherId(getPublisherId(activity, server_parameter));
+		view.getAdSettings().setAdspaceId(getAdspaceId(server_parameter)); // banner
 		if (mediationAdRequest.getAgeInYears() != null) {
 			view.getUserSettings().setAge(mediationAdRequest.getAgeInYears());
 		}
@@ -93,4 +112,28 @@
 
 	}
 
+	/**
+	 * Returns the publisher id part of the server parameter, or the publisher id from manifest
+	 * metadata when the server parameter carries only an ad space id.
+	 */
+	private static int getPublisherId(Activity activity, String server_parameter) {
+		int separator = indexOfSeparator(server_parameter);
+		if (separator < 0) {
+			return Tools.getPropertyFromMetaDataAsInt(activity, PUBLISHER_ID_META_KEY);
+		}
+		return Integer.valueOf(server_parameter.substring(0, separator));
+	}
+
+	/**
+	 * Returns the ad space id, which is the whole server parameter or the part after the
+	 * separator.
+	 */
+	private static int getAdspaceId(String server_parameter) {
+		int separator = indexOfSeparator(server_parameter);
+		if (separator < 0) {
+			return Integer.valueOf(server_parameter);
+		}
+		return Integer.valueOf(server_parameter.substring(separator + 1));
+	}
+
 }
